The keep-alive watcher tests only cover one way for the app to end: the app process connects to its watcher and returns from main normally. That is the gentlest exit. A keep-alive watcher exists for the rough ones. Nothing checks that the restart command still runs when the app exits with an error status, or when the app is killed outright and gets no chance to clean up. The suite should also cover an app that fails with a non-zero status and an app that is forcibly killed while connected. In both cases it should confirm that the watcher notices and restarts the service with the right name.

Today the test class starts its own main as a separate JVM. That main builds a Wathcer, calls createWatcher with the service name and connectToMonitor, and then simply returns. The helper runAppThatEnds starts that JVM with KEEP_ALIVE_RESTART either set or removed and redirects stderr to a temporary log. It asserts that the exit status is 0, waits for "went away" in the log, and checks that the socket file named after the app's pid is gone. So both watcher tests use an app that ends by returning from main. Exit status 0 is the only outcome the helper accepts.

That leaves the cases that matter most for a keep-alive mechanism untested. An app that hits an error and calls System.exit with a non-zero status still runs its shutdown hooks. An app killed with SIGKILL, which is what destroyForcibly sends on Unix, runs no Java code at all on the way out. If the watcher only noticed an orderly goodbye, the current tests would still pass and the feature would be useless in exactly the situation it exists for. The missing coverage is in the test file itself: the app process has only one behaviour, so no test can ask for another.

My plan is to give main a mode argument. With no argument it behaves as it does now and returns. With "fail" it calls System.exit with a fixed status, 3. With "hang" it sleeps until killed. Argument-less runs still return normally, so the two existing tests keep their meaning. After connectToMonitor returns, main also prints a fixed line, "app connected to its watcher", to stderr. Stderr is already the log the tests poll, so the tests can use the existing waitFor helper to learn that the connection is up. I check that this text contains neither "went away" nor "no restart command here", so it cannot satisfy the existing waits by accident.

Process start-up moves into a startApp helper. It takes the log file, the restart command and the extra arguments, and returns the started Process. Its command line becomes a List so that the mode can be appended after the class name. This needs imports for ArrayList, Arrays and List. The environment handling stays as it is: the variable is removed first and only put back when a command is given. I keep the comment explaining why. runAppThatEnds becomes a thin wrapper around startApp that also takes the expected exit status and the mode. The two existing call sites pass 0 and no mode, so for them the assertions are the same as today: status 0, a wait for "went away", and the socket file gone.

I considered adding a mode flag to runAppThatEnds and folding the kill into it. I decided against it because a killed app does not "end" the way that helper expects. The test has to decide when to kill it, and the exit status the platform reports after a forced kill is not a fixed number the test should hard-code. So the kill test uses startApp directly. It waits for the connected line, calls destroyForcibly, and asserts with assertNotEquals that waitFor does not report 0. That is the one property that holds on every platform. The import for assertNotEquals from org.junit.Assert is the only new assertion import.

The wait before the kill matters. If the test killed the JVM right after start, the app might die before createWatcher had spawned anything. The test would then either fail for the wrong reason or pass without exercising the watcher at all. Waiting for the connected line, and asserting that it appeared, means the kill always hits an app that is known to be connected. destroyForcibly sits in a finally block, so a hanging child is killed even if that wait fails. Otherwise a "hang" process whose connection never came up would sleep forever and outlive the test run.

For the "fail" mode I keep the socket assertion from runAppThatEnds. System.exit and a normal return from main both end the JVM through the same shutdown sequence. Whatever removes the socket file after a normal return, whether a shutdown hook or the watcher, probably does the same after exit(3). For the killed app I do not assert on the socket file. No hook runs after SIGKILL, so removal there would depend entirely on the watcher. Whether it does that still has to be checked, and I do not want this test to pin down a behaviour the watcher may not promise. What the kill test does pin down is the core promise: the restart command receives SERVICE as its first argument, and the log says "the app's side went away, restarting " followed by SERVICE.

Some concrete examples. Today every app JVM runs as java -Djava.library.path=… -cp … vchat.common.keep_alive.ProcessServiceTest with no further arguments, and app.waitFor() must be 0. Under the new lines, the error case appends "fail". main connects, prints the connected line and calls System.exit(3). runAppThatEnds(…, 3, "fail") expects waitFor to return 3, and the restarted file should read "vchat.common.keep_alive.ProcessService\n". The kill case appends "hang". The log first gets "app connected to its watcher", then the test kills the process, and waitFor returns some non-zero signal status. The restarted file and the "went away" line are then checked exactly as in the existing restart test.

The existing tests see one visible difference: their logs now contain the connected line before the watcher's own output. Their assertions all use contains on specific phrases, so this extra line does not affect them. Their exit status is still 0 because main still returns normally when args is empty.

The class comment at the top describes an app process that ends and a main that connects and returns. I extend it to say that the app may return, exit with an error or be killed. The comment on the old status-0 assertion also moves with that assertion into the generalised helper and now explains both statuses, so that neither comment becomes false.

The watcher still inherits the app's stderr. It is a plain file, so the watcher's "went away" line reaches the same log after the app JVM has died, whether the app died by exit or by kill. That is why the log-based checks work unchanged in the new cases.

@@ -2,14 +2,17 @@
  * Checks the keep-alive watcher. Starting ProcessService must leave a live child process and a
  * socket file in the temp folder named after the app's pid. When an app process that connected to
  * its watcher ends, the watcher must run the command in KEEP_ALIVE_RESTART with the service name.
- * If that variable is unset, the watcher must only log that nothing was started. The app process
- * is this class's own main, run as a separate JVM with the same class and library paths. The tests
+ * If that variable is unset, the watcher must only log that nothing was started. The app may end by
+ * returning, by exiting with an error status or by being killed outright; the restart must follow
+ * each time. The app process is this class's own main, run as a separate JVM with the same class
+ * and library paths, its mode given as an argument. The tests
  * poll its stderr log and the files it writes.
  */
 package vchat.common.keep_alive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -21,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessServiceTest {
@@ -30,6 +36,17 @@
      * inside the log lines.
      */
     private static final String SERVICE = "vchat.common.keep_alive.ProcessService";
+
+    /** Written to stderr by {@link #main} once it has connected to its watcher. */
+    private static final String CONNECTED = "app connected to its watcher";
+
+    /** Mode for {@link #main}: exit with {@link #FAILED_STATUS} once connected. */
+    private static final String FAIL = "fail";
+
+    /** Mode for {@link #main}: stay alive once connected until the test kills the process. */
+    private static final String HANG = "hang";
+
+    private static final int FAILED_STATUS = 3;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -48,7 +65,7 @@
         File restarted = folder.newFile();
         // The restart command writes its first argument into restarted, so that file's text shows
         // what the watcher passed.
-        File log = runAppThatEnds("echo \"$1\" > " + restarted);
+        File log = runAppThatEnds("echo \"$1\" > " + restarted, 0);
 
         assertEquals(SERVICE + "\n", waitFor(restarted, "\n"));
         assertTrue(waitFor(log, "went away").contains("the app's side went away, restarting " + SERVICE));
@@ -56,27 +73,49 @@
 
     @Test
     public void watcherWithoutRestartCommandLogsAndEnds() throws Exception {
-        File log = runAppThatEnds(null);
+        File log = runAppThatEnds(null, 0);
 
         assertTrue(waitFor(log, "no restart command here").contains("not started: " + SERVICE));
     }
 
-    /** Runs {@link #main} as an app process that connects to its watcher and ends; returns its log. */
-    private File runAppThatEnds(String restartCommand) throws Exception {
+    @Test
+    public void watcherRunsTheRestartCommandWhenTheAppExitsWithAnError() throws Exception {
+        File restarted = folder.newFile();
+        File log = runAppThatEnds("echo \"$1\" > " + restarted, FAILED_STATUS, FAIL);
+
+        assertEquals(SERVICE + "\n", waitFor(restarted, "\n"));
+        assertTrue(waitFor(log, "went away").contains("the app's side went away, restarting " + SERVICE));
+    }
+
+    @Test
+    public void watcherRunsTheRestartCommandWhenTheAppIsKilled() throws Exception {
+        File restarted = folder.newFile();
         File log = folder.newFile();
-        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "-cp", System.getProperty("java.class.path"), ProcessServiceTest.class.getName()).redirectError(log);
-        // The variable is removed first, so a value inherited from the test's own environment
-        // can't reach the child when restartCommand is null.
-        builder.environment().remove("KEEP_ALIVE_RESTART");
-        if (restartCommand != null) {
-            builder.environment().put("KEEP_ALIVE_RESTART", restartCommand);
+        Process app = startApp(log, "echo \"$1\" > " + restarted, HANG);
+        try {
+            // Killing before the app has connected would test nothing, so wait for main to say so.
+            assertTrue(waitFor(log, CONNECTED).contains(CONNECTED));
+        } finally {
+            // Killed here even when the wait fails, so a hanging app never outlives the test.
+            app.destroyForcibly();
         }
-        Process app = builder.start();
-        // main returns normally, so the exit status is 0. The watcher outlives the app and logs
-        // that the app went away.
-        assertEquals(0, app.waitFor());
+        // A forced kill never gives status 0, whatever status the platform reports instead.
+        assertNotEquals(0, app.waitFor());
+
+        assertEquals(SERVICE + "\n", waitFor(restarted, "\n"));
+        assertTrue(waitFor(log, "went away").contains("the app's side went away, restarting " + SERVICE));
+    }
+
+    /**
+     * Runs {@link #main} in the given mode as an app process that connects to its watcher and ends
+     * with the given exit status; returns its log.
+     */
+    private File runAppThatEnds(String restartCommand, int status, String... mode) throws Exception {
+        File log = folder.newFile();
+        Process app = startApp(log, restartCommand, mode);
+        // With no mode main returns normally, so the exit status is 0; FAIL ends it with
+        // FAILED_STATUS. Either way the watcher outlives the app and logs that the app went away.
+        assertEquals(status, app.waitFor());
         waitFor(log, "went away");
         // The app's socket file must be gone once the app has ended.
         assertFalse(socket(app.pid()).exists());
@@ -99,9 +138,34 @@
         return new File(System.getProperty("java.io.tmpdir"), "keep_alive_" + pid + ".sock");
     }
 
-    public static void main(String[] args) {
+    /** Starts {@link #main} with the given arguments, its stderr going to log. */
+    private static Process startApp(File log, String restartCommand, String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Djava.library.path=" + System.getProperty("java.library.path"),
+                "-cp", System.getProperty("java.class.path"), ProcessServiceTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder builder = new ProcessBuilder(command).redirectError(log);
+        // The variable is removed first, so a value inherited from the test's own environment
+        // can't reach the child when restartCommand is null.
+        builder.environment().remove("KEEP_ALIVE_RESTART");
+        if (restartCommand != null) {
+            builder.environment().put("KEEP_ALIVE_RESTART", restartCommand);
+        }
+        return builder.start();
+    }
+
+    public static void main(String[] args) throws Exception {
         Wathcer wathcer = new Wathcer();
         wathcer.createWatcher(SERVICE);
         wathcer.connectToMonitor();
+        System.err.println(CONNECTED);
+        if (args.length == 0) {
+            return;
+        }
+        if (FAIL.equals(args[0])) {
+            System.exit(FAILED_STATUS);
+        }
+        // HANG: stay alive until the test kills the process.
+        Thread.sleep(Long.MAX_VALUE);
     }
 }
